When the favorites list is refreshed while the user is choosing articles to delete, the choice is lost and the delete popup can stay open with nothing selected. Articles still present after a refresh should stay selected, and the popup should close if none are.

updateFavorites copies the incoming list straight into the state, so the selected flags in the state become whatever the caller passes. MiCarpetaActivity builds that list with toFavoriteArticle(), which probably yields selected = false for every item. A refresh in the middle of a selection therefore wipes the user's choice, while isSelecting and showDeletePopup stay as they were. If the popup is open at that moment, it asks about a deletion that no longer has any items.

The view model already holds the current selection, so I merge it there instead of asking the caller to carry selected flags through its mapping. I match by id, because a refreshed article may differ in other fields and the new content should win. Reading the old selection inside the update lambda matters as well: if the state changes concurrently, the lambda runs again on the newer state and the merge does not use a stale selection.

Take a state with articles 1 and 2, where 2 is selected and the popup is open, and a refresh that delivers 1, 2 and 3, all unselected. Today the result has nothing selected and the popup still open; with the merge, 2 stays selected and the popup stays open. If the refresh delivers only 1 and 3, today the popup stays open over an empty selection, whereas the new code closes it. An incoming article that is already marked selected keeps that flag, and when nothing was selected before, the incoming list passes through with its flags intact.

I leave isSelecting alone, so losing the last selected article does not throw the user out of selection mode. A selected article that is missing from one refresh and returns in a later one comes back with the caller's flag, since only the current state is consulted. The comments that promise a plain replacement have to change too. Tests should pin down both refreshes above, an empty incoming list while the popup is open, and a refresh that never opens a closed popup.

@@ -2,8 +2,9 @@
  * Holds the favorites screen state in one MutableStateFlow and turns each FavoritesAction into a
  * new copy of FavoritesState. The FAB enters or leaves selection mode, or opens the delete popup
  * when items are selected. Confirming removes the selected items, and cancelling clears the
- * selection. The lists arrive from outside through updateFavorites and updateBaseArticles, which
- * each replace only their own field.
+ * selection. The lists arrive from outside through updateFavorites and updateBaseArticles. A
+ * refreshed favorites list keeps the selection of the articles it still contains, while
+ * updateBaseArticles replaces only its own field.
  */
 package com.tallevel.noticiasplay.favorites.presentation
 
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Replaces the whole list, including whatever selected flags the caller passes; isSelecting
-     * and the popup flag are left unchanged.
+     * Replaces the list, but an article that was selected before stays selected, matched by id.
+     * isSelecting is left unchanged; an open popup closes if no selected article remains.
      */
     fun updateFavorites(favorites: List<FavoriteArticle>) {
-        _state.update {
-            it.copy(
-                favorites = favorites
+        _state.update { oldState ->
+            val selectedIds = oldState.favorites.filter { it.selected }.map { it.id }.toSet()
+            val merged = favorites.map {
+                if (it.id in selectedIds) it.copy(selected = true) else it
+            }
+            oldState.copy(
+                favorites = merged,
+                showDeletePopup = oldState.showDeletePopup && merged.any { it.selected }
             )
         }
     }
